When a message dialog is cancelable, the user can close it with the back button or by touching outside it, and the screen behind it is never told. Only pressing OK is reported, so a screen waiting for the dialog to be dealt with cannot tell that the user backed out.

Let a host that wants it learn that the dialog was cancelled, and which dialog it was, since one screen may show several. This should be optional: hosts that only handle OK must keep working unchanged, and OK must not also count as a cancel.

The dialog has two ways out for the user, and only one of them is reported. The OK button calls `dialog.dismissAllowingStateLoss()` and then `listener.onClickConfirm()`. The other way is open whenever `isCancelable = uiState.isCancelable` sets true in `onCreate`: a back press or an outside touch then closes the dialog. Nothing in the class reacts to that, and the only interface a host can implement has the single method `onClickConfirm`.

That matters because a message dialog is often a gate: a host shows it, then carries on from `onClickConfirm`. I know that `SplashActivity`, `FileListActivity`, `LoginFragment` and `RegisterFragment` all implement the click interface. Whether any of them shows a cancelable state and then waits for OK still has to be checked there, but the dialog offers the combination and gives the host no means of handling it.

Take a state with `isCancelable` true and the tag `"network_error"`, shown from an activity that implements the click interface. If the user presses OK, the activity gets one `onClickConfirm()`. If the user presses back, the dialog goes away and the activity gets no call at all. With the new lines, OK still gives exactly one `onClickConfirm()`, and back gives `onCancelMessage("network_error")`, provided the activity implements the new interface. If it does not, back stays as silent as it is today.

The simplest idea is to call `onClickConfirm` on cancel too, but that would change what every existing host receives. A host that starts a download or leaves the screen on OK would suddenly do so on a back press. Cancelling and confirming are different answers, so they need different calls.

Another option is a second method with an empty default body on `OnSimpleMessageDialogClickListener`. Kotlin permits that in a `fun interface`, but how default methods reach other implementers depends on compiler settings, and it would put cancelling on an interface whose name is about clicks. A separate `OnSimpleMessageDialogCancelListener` leaves the existing contract untouched. A host opts in by adding one more supertype, and one that does not needs no edit.

The hook itself is `onCancel`, which `DialogFragment` already offers. I considered `onDismiss`, but that also runs after the OK button's dismiss, so I would need a flag to tell the two apart, and that flag would be fragment state to look after. `onCancel` is called only when the underlying dialog is cancelled. `dismissAllowingStateLoss` does not cancel, so OK cannot produce both calls. Recreation after a rotation takes the dialog down without cancelling it either, so the host does not hear of a cancel that the user never made.

The click interface has no argument, which is awkward for a host that shows more than one message: it cannot tell which one was confirmed. I do not want to repeat that in a new interface, so the cancel call carries the tag. The fragment's own `tag` is the right source, because the framework keeps it across recreation and it is the value the dialog was shown under. Its type is `String?`, so the parameter is nullable as well, and a dialog shown without a tag reports null rather than failing.

Both calls should find their host in the same way. At present the lookup sits inside `onCreateView`: the parent fragment if it implements the interface, otherwise the activity, otherwise a no-op. Writing the same two casts again in `onCancel` would invite the orders to drift apart, so I move them into a small private `findListener` with a reified type parameter. For the click interface the result is the same as now, including the empty listener when neither host matches. The cancel side needs no empty listener, since a safe call on null already does nothing.

One consequence of looking up each interface separately is that the two calls can go to different hosts. If a parent fragment implements only the click interface and the activity implements the cancel one, OK goes to the fragment and back goes to the activity. I think that is acceptable: each interface is delivered to the nearest host that asked for it, and the tag tells the activity which dialog it was. I also look the cancel host up when the cancel happens rather than storing it, so after recreation the call goes to the current host and not to an old one.

Timing deserves a remark. The platform reports the cancel before the fragment has finished dismissing itself, so the fragment is still attached when `onCancelMessage` runs. That is what makes the lookup through `parentFragment` and `activity` safe. It also means that a host which immediately shows another dialog under the same tag might be stopped by the `isCheckDialogTag` check in `show`, depending on how `isSameTagDialogShowing` judges a closing dialog. I leave that check alone.

A few cases need no code but do need to be stated. With `isCancelable` false, neither back nor an outside touch closes the dialog, so the user cannot trigger the new call. When `show` drops a request, because a dialog with the same tag is up or because the manager has saved its state, no new dialog exists and so neither listener hears of that request. I put that in the documentation of `show`, together with which manager leads to which host, because someone implementing the interface is likely to look there when no call arrives. The comment beside the OK button also gains a word on why it stays silent towards the cancel listener.

A test should host the dialog in an activity that implements both interfaces and records its calls. Cancelling a state tagged `"network_error"` should record one cancel with that tag and no confirm; pressing OK should record one confirm and no cancel. A second host with only the click interface should survive a cancel with nothing recorded. Recreating the activity while the dialog is up should record nothing, and a cancel after that should reach the new activity. Finally, a dialog shown through a child fragment manager should prefer the parent fragment over the activity, for both interfaces.

@@ -4,10 +4,13 @@
  * show, which may skip showing. The fragment then reads the state back in onCreate and
  * onCreateView and hosts Compose content in a ComposeView. Pressing OK dismisses the dialog, then
  * notifies the parent fragment or the activity, or a no-op listener when neither implements the
- * interface.
+ * interface. Backing out of a cancelable dialog is reported apart from OK, together with the
+ * dialog's tag, to whichever of the two implements the cancel interface; when neither does, the
+ * dialog just closes.
  */
 package com.galratix.app.books.common.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Optional second interface for hosts that need to know that the user closed the dialog without
+     * pressing OK, by a back press or a touch outside it. It is separate from
+     * [OnSimpleMessageDialogClickListener], so hosts that only care about OK need not change.
+     *
+     * It is not called after OK, nor when the dialog is taken down to be recreated with its host.
+     */
+    fun interface OnSimpleMessageDialogCancelListener {
+        /**
+         * [tag] is the tag the dialog was shown with, so a host with several dialogs can tell them
+         * apart; it is null for a dialog shown without one.
+         */
+        fun onCancelMessage(tag: String?)
+    }
+
+    /**
      * Read from the arguments on every access, never cached; requireArguments throws
      * IllegalStateException if no arguments were set.
      */
@@ -52,14 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, so back presses and outside touches follow the state before the dialog
-        // appears.
+        // appears. When it is false the user has no way to cancel, so no cancel is reported.
         isCancelable = uiState.isCancelable
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The listener is the parent fragment or the host activity, whichever implements it.
-        val listener = parentFragment as? OnSimpleMessageDialogClickListener
-            ?: activity as? OnSimpleMessageDialogClickListener
+        // When no host implements the interface, OK only dismisses the dialog.
+        val listener = findListener<OnSimpleMessageDialogClickListener>()
             ?: OnSimpleMessageDialogClickListener {}
         val content = SimpleMessageDialogContent(this, uiState, listener)
         return ComposeView(requireContext()).apply {
@@ -70,9 +87,34 @@
         }
     }
 
+    /**
+     * Called only when the dialog is cancelled, not when it is dismissed by the OK button, so a host
+     * never gets both a click and a cancel for the same way out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Looked up now rather than kept in a field, so the call reaches the current host after a
+        // recreation. The fragment is still attached here; its dismissal follows the cancel.
+        findListener<OnSimpleMessageDialogCancelListener>()?.onCancelMessage(tag)
+    }
+
+    /**
+     * The parent fragment if it implements [T], otherwise the host activity if that does, otherwise
+     * null. Each listener interface is looked up on its own, so the two may have different hosts.
+     */
+    private inline fun <reified T : Any> findListener(): T? =
+        parentFragment as? T ?: activity as? T
+
     companion object {
         private const val ARG_UI_STATE = "ui_state"
 
+        /**
+         * Shows the dialog described by [uiState], or drops the request if one of the checks below
+         * fails; a dropped request reports neither a click nor a cancel.
+         *
+         * [manager] decides who is asked first for the listeners: with a fragment's child manager it
+         * is that fragment and then the activity, with the activity's own manager only the activity.
+         */
         @JvmStatic
         fun show(manager: FragmentManager, uiState: SimpleMessageDialogUiState) {
             // A dialog with the same tag that is already showing is not shown twice.
@@ -107,7 +149,8 @@
         )
         Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
             // dismissAllowingStateLoss tolerates a click that arrives after state was saved; the
-            // listener runs after the dismiss request.
+            // listener runs after the dismiss request. Dismissing is not cancelling, so the cancel
+            // listener is not called for OK.
             TextButton(onClick = {
                 dialog.dismissAllowingStateLoss()
                 listener.onClickConfirm()
